Signing out while the user's details are still loading lets the late reply store the old name, email and phone number again and unlock the side menu. Once the user is forgotten, a reply or failure from an earlier refresh should have no effect beyond ending its loading state.

`clearUserData` resets the stored name, email, phone number and linked flag, but does nothing about a `refreshData` request already under way. When that request's reply arrives, the success handler writes all four values back, enables every item in `menuItems` and publishes the avatar. The main activity calls both functions on the same view model, so the overlap only needs a slow reply. A failure has the same flaw: it puts a message on `messageLiveData` about a user who has already gone.

The handlers need to know whether the user was forgotten since their request began. I keep a private count that `clearUserData` raises; `refreshData` remembers its value, and both handlers compare it with the current one. Clearing `disposables` instead would be too broad, because that bag is public and not reserved for this request. A separate bag for user requests would work, but disposing it would run `doFinally` and so update the loading value from inside `clearUserData`. Comparing counts leaves that bookkeeping alone: the old request still counts as loading until it finishes, then lowers the count as usual.

Take a refresh begun at count 0 whose reply carries the name "Ana", with a sign-out before it lands. Today the name goes to null and then back to "Ana". With the check, the count is 1 when the reply comes, 0 does not match, and the name stays null. If a second user signs in and refreshes at count 1, that reply is applied even if the first user's arrives after it. With no sign-out in between, the counts match and the handlers do what they do now.

The count needs no locking as long as `clearUserData` and `refreshData` run on the main thread, where the replies are already observed; the activity probably calls them there. A test should hold back a reply, call `clearUserData`, release the reply, and check that the preferences stay cleared, the menu items keep their state, no avatar is published and the loading count returns to 0. The same test with a failure should see no message, and a refresh started after the clearing should still be applied.

@@ -28,8 +28,15 @@
     var loadingCount = 0
         private set
 
-    /** Forgets the signed-in user's name, email and line. */
+    /** How many times the user was forgotten; a reply asked for under a lower count is stale. */
+    private var forgottenCount = 0
+
+    /**
+     * Forgets the signed-in user's name, email and line. A reply to [refreshData] that is still
+     * on its way belongs to the forgotten user and is dropped when it comes.
+     */
     fun clearUserData() {
+        forgottenCount++
         AppPreferences.setUserName(null)
         AppPreferences.setEmail(null)
         AppPreferences.setPhoneNumber("")
@@ -41,6 +48,7 @@
      * server knows may use the whole side menu.
      */
     fun refreshData() {
+        val asked = forgottenCount
         changeLoading(1)
         disposables.add(
             ApiClient.getService().getUserDetails()
@@ -48,13 +56,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { changeLoading(-1) }
                 .subscribe({ res ->
+                    if (asked != forgottenCount) return@subscribe
                     AppPreferences.setUserName(res.user?.name)
                     AppPreferences.setEmail(res.user?.email)
                     AppPreferences.setPhoneNumber(res.phone?.phoneNumber.orEmpty())
                     AppPreferences.setPhoneLinked(res.phone?.phoneNumber != null)
                     for (item in menuItems) item.enabled = true
                     avatarUrlLiveData.value = res.user?.avatar.orEmpty()
-                }, { messageLiveData.value = ApiError().toMessage(it) })
+                }, {
+                    if (asked == forgottenCount) messageLiveData.value = ApiError().toMessage(it)
+                })
         )
     }
 
